The mockup stores clan points separately for each channel and game server, but callers can only read a clan's total across all of them. Client code that shows a clan's standing on one channel needs that one figure, and it should read 0 when the clan has no entry.

Right now, addClanPoints files each clan's points under a key made from channelName, gameServerId and gameServerPort joined with dots. The only way to read them back is calculateTotalClanPoints, which adds up every entry in the clan's inner map and returns a long. So a caller that wants the points for one channel has to reach into the public clanPoints map itself. It then has to rebuild the "channelName.gameServerId.gameServerPort" key by hand and handle missing entries itself. That spreads the key format into callers and invites mismatches.

I want a read method that takes the same channel identity addClanPoints takes: clan id, channel name, game server id and port. It returns that clan's points for that channel. The key has to be built the same way when writing and when reading, so I move the concatenation into one private helper and call it from both. A lookup that takes a ready-made key string would expose the format again, so I avoid that. Changing calculateTotalClanPoints to take an optional channel would alter a method that tests already rely on for totals of 7 and 3.

The new method returns an int, because each stored value is an Integer and a single entry cannot overflow. An unknown clan id has no inner map, and a known clan may have no entry for the channel. Both cases return 0, which matches how calculateTotalClanPoints treats a clan with no entries. gameServerId stays a short to match addClanPoints, so callers pass the same Constants values they already use there.

For example, suppose addClanPoints has stored 3 for clan 1 under "DowntownChannel" with Constants.DEBUG_SERVER_ID and Constants.DEBUG_SERVER_PORT_1. Today the only readable figure is the clan's total. With the new method, asking for clan 1 on that channel gives 3, and clan 1 on a port with no entry gives 0. calculateTotalClanPoints is untouched, so clans 1 and 2 still total 7 and 3. A test should check a seeded channel value, a missing channel, and an unknown clan id.

@@ -174,7 +174,7 @@
 			}
 
 			HashMap<String, Integer> clanChannelPoints = clanPoints.get(clanId);
-			String channelGameServerKey = channelName + "." + gameServerId + "." + gameServerPort;
+			String channelGameServerKey = buildChannelGameServerKey(channelName, gameServerId, gameServerPort);
 			if (!clanChannelPoints.containsKey(channelGameServerKey)){
 				clanChannelPoints.put(channelGameServerKey, 0);
 			}
@@ -204,4 +204,21 @@
 			return totalClanPoints;
 		}
 	}
+
+	/**
+	 * Returns the clan's points on one channel of one game server, or 0 when the clan has no
+	 * entry for that channel key, including an unknown clan id.
+	 */
+	public static int getClanChannelPoints(int clanId, String channelName, short gameServerId, int gameServerPort) {
+		HashMap<String, Integer> clanChannelPoints = clanPoints.get(clanId);
+		if (clanChannelPoints == null){
+			return 0;
+		}
+		Integer points = clanChannelPoints.get(buildChannelGameServerKey(channelName, gameServerId, gameServerPort));
+		return points == null ? 0 : points;
+	}
+
+	private static String buildChannelGameServerKey(String channelName, short gameServerId, int gameServerPort){
+		return channelName + "." + gameServerId + "." + gameServerPort;
+	}
 }
